The molecule panel's right-click menu only offers copying a picture, so any colour marks on the atoms end up in the copy. Users should also be able to clear those marks from the same menu, so that they can copy a clean structure.

The menu is built with a single entry, "Copy to clipboard", and returned straight after that entry is added. The entry copies a picture of the panel, so whatever is highlighted at that moment goes into the picture too. Nothing in the menu lets the user get rid of the highlighting first. Someone who wants the bare structure for a report has to rely on whatever the surrounding view does with its marks.

I add a second entry, "Remove highlighting", whose action calls the viewer's own removeColorMarks. I considered making the copy itself drop the marks, but that would change what the existing entry produces, and a highlighted picture is often exactly what is wanted. A combined "copy without marks" entry would either lose the marks as a hidden side effect or need a record of them so they could be put back. A separate, plainly named entry keeps both outcomes available and leaves the user in charge. It follows the same pattern as the copy entry: an AbstractAction, its name set through Action.NAME, wrapped in a JMenuItem.

Take a molecule with atoms 3 and 5 marked red. Today a right-click gives one entry, and choosing it copies the structure with both atoms red. With the new menu there are two entries: choosing "Copy to clipboard" first still gives the red atoms, while choosing "Remove highlighting" and then copying gives the structure without them. If nothing is marked, the new entry should simply have no effect. The surrounding view, NMRResultView, probably marks atoms again on its next interaction, which is fine, since the entry clears the current marks and does not switch marking off.

The copy entry stays first, so its position does not move. The description at the top of the file speaks of a menu with one item, which stops being true, so it has to name both. A test should pin down that the menu holds the two entries in this order, and that triggering the second clears the marks without touching the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a molecule in an embedded markable molecule view and passes marking, tooltip and listener
  * calls on to it. Display options are kept in a painter object and copied to the view whenever
- * they change. A right-click opens a menu whose one item copies a picture of the panel to the
- * clipboard.
+ * they change. A right-click opens a menu with two items: one copies a picture of the panel to
+ * the clipboard, the other removes the color marks from the molecule.
  */
 package beldetia.calculations.ui.nmr.prediction;
 
@@ -166,6 +166,17 @@
 		};
 		copyAction.putValue(Action.NAME, "Copy to clipboard");
 		menu.add(new JMenuItem(copyAction));
+
+		Action removeMarksAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Only the present marks are cleared; atoms can be marked again afterwards. A copy
+				// made after this shows the plain structure.
+				removeColorMarks();
+			}
+		};
+		removeMarksAction.putValue(Action.NAME, "Remove highlighting");
+		menu.add(new JMenuItem(removeMarksAction));
 		return menu;
 	}
 }
